When a device is on two networks and loses one, collectors of the connection flow can be left with a stale type. For example, if Wi-Fi drops while cellular stays up, the flow may keep reporting the Wi-Fi value until cellular next changes its capabilities. After a loss, the flow should report the type of a network that is still connected, so that analytics does not attribute events to the wrong connection.

The listener keeps `activeNetworks` as a plain set of `Network` objects. `onCapabilitiesChanged` adds the network, picks a value by transport and sends it, but does not remember which value belongs to which network. `onLost` therefore has only one thing it can report: `Success` when the set becomes empty. If another network is still tracked, it sends nothing, and its comment says so. The last value sent then stays current even if it came from the network that has just gone.

Suppose cellular reports first and Wi-Fi second. The flow goes to `Loading.INSTANCE` and then to `Cancelled.INSTANCE`. When Wi-Fi is lost, the present code removes it, finds cellular still in the set and sends nothing, so collectors stay on `Cancelled` although only cellular is left. With the new code, the same loss sends `Loading`, the value stored for cellular. If cellular is then lost too, the map is empty and `Success` goes out as it does today.

The missing information is the value per network, so I turn the set into a map from `Network` to its last `NetworkConnectionType`. With several networks remaining, I need a rule for choosing one. Ranking Wi-Fi above cellular across networks is tempting, because the transport check already tests Wi-Fi first, but that check only concerns a single network with both transports. Across networks, the current value is simply the one from the latest capabilities change. I keep that rule and fall back to the remaining network that reported last, so `onCapabilitiesChanged` sends exactly what it sends now.

`mutableMapOf` preserves insertion order, but writing to an existing key does not move it to the end. For that reason I remove the network before storing its new value, which makes the last map entry the latest reporter. Losing a network that was not the latest reporter resends the value already current, and the file's header says repeated values are dropped, so collectors should not notice. A loss for a network that was never tracked behaves in the same way, or sends `Success` if nothing is tracked. All these steps stay inside the existing `synchronized(activeNetworks)` blocks, so the removal and the reinsertion cannot be observed separately. The comments describing a set and a silent partial loss become false, so they have to be reworded.

Tests should pin down the cellular-then-Wi-Fi sequence followed by the loss of Wi-Fi, expecting `Loading`, and then the loss of cellular, expecting `Success`. A second case should report Wi-Fi, then cellular, then Wi-Fi again before losing Wi-Fi, and a third should do the same but lose cellular, expecting `Cancelled` to remain. With a third network whose transport is neither Wi-Fi nor cellular, the repeated report also proves the reordering: after cellular, the third network and cellular again, losing Wi-Fi must give `Loading` and not `Failure`.

@@ -2,9 +2,10 @@
  * Turns Android network callbacks into a shared flow of NetworkConnectionType values, exposed
  * through flow(). A callbackFlow registers NetworkCallbackListener for internet-capable networks
  * when the network-state permission check passes. If the check fails or registration throws, it
- * sends Empty from a new IO scope instead. The listener keeps a synchronized set of the networks
- * it has seen, sends a value chosen by transport on each capabilities change, and sends Success
- * once that set becomes empty. The flow is shared eagerly with a replay of one, so registration
+ * sends Empty from a new IO scope instead. The listener keeps a synchronized map from each network
+ * it has seen to its last value, and sends a value chosen by transport on each capabilities change.
+ * On a loss it sends the value of the remaining network that reported last, or Success once the
+ * map becomes empty. The flow is shared eagerly with a replay of one, so registration
  * happens at construction, late collectors get the last value, and repeated values are dropped.
  */
 package ru.telvolin.analytics.sdk2
@@ -69,16 +70,18 @@
         private val producer: ProducerScope<NetworkConnectionType>
     ) : ConnectivityManager.NetworkCallback() {
 
-        // Holds networks that reported capabilities and have not been lost yet; every access
-        // synchronizes on the set, because callbacks can arrive on another thread.
-        private val activeNetworks = mutableSetOf<Network>()
+        // Maps networks that reported capabilities and have not been lost yet to the value last
+        // sent for them, ordered so that the latest reporter comes last; every access
+        // synchronizes on the map, because callbacks can arrive on another thread.
+        private val activeNetworks = mutableMapOf<Network, NetworkConnectionType>()
 
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities
         ) {
             synchronized(activeNetworks) {
-                activeNetworks.add(network)
+                // Stored again below, because overwriting a key would keep its old position.
+                activeNetworks.remove(network)
 
                 // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports
                 // yields Cancelled, and a network with neither yields Failure.
@@ -90,6 +93,7 @@
                     NetworkConnectionType.Failure.INSTANCE
                 }
 
+                activeNetworks[network] = status
                 producer.trySend(status)
             }
         }
@@ -99,11 +103,12 @@
         override fun onLost(network: Network) {
             synchronized(activeNetworks) {
                 activeNetworks.remove(network)
-                // Success is sent only when the last tracked network is gone; losing one of two
-                // networks sends nothing.
-                if (activeNetworks.isEmpty()) {
-                    producer.trySend(NetworkConnectionType.Success.INSTANCE)
-                }
+                // Falls back to the remaining network that reported last; Success is sent only
+                // when the last tracked network is gone.
+                val status = activeNetworks.values.lastOrNull()
+                    ?: NetworkConnectionType.Success.INSTANCE
+
+                producer.trySend(status)
             }
         }
 
